Intensity and speed each repeat the 1–5 limit by hand, and their API descriptions advertise a 0–5 scale that the validation rejects at 0. The level range should be defined once so the enforced bounds and the documented scale cannot drift apart.

Right now `intensity` and `speed` each carry their own `@Min(1)` and `@Max(5)`. Their `@Schema` descriptions spell out a scale in free text: "0 - the lowest, 5 - the highest" and "0 - the slowest, 5 - the fastest". The same range is therefore written in four annotations and two strings, and the strings already disagree with the annotations. A client reading the generated API docs is told 0 is valid. Sending `intensity = 0` fails the `@Min(1)` check, while `intensity = 1` passes. The cause is plain duplication: nothing ties the descriptive text to the numbers the validator uses.

I want one pair of private compile-time constants, `MIN_LEVEL = 1` and `MAX_LEVEL = 5`, declared at the top of the class. Both fields will use them in `@Min`/`@Max`, and both descriptions will be built by concatenating them into the string. Java treats `"Intensity of lights. " + MIN_LEVEL + ...` with `static final int` operands as a constant expression, so it is legal inside an annotation. The validator and the published description then read from the same place. I considered simply correcting the two "0" strings by hand. That fixes today's mismatch but leaves six separate spots to keep in sync, which is exactly how the mismatch arose. I leave `duration` alone because its 1–30 bound appears once and no schema description restates it.

The enforced behaviour does not change. Null still passes, 1 and 5 still pass, and 0 and 6 still fail for both fields. The only caller-visible difference is in the OpenAPI description text. For intensity it goes from "Intensity of lights. 0 - the lowest, 5 - the highest" to "Intensity of lights. 1 - the lowest, 5 - the highest", and speed changes the same way. The constants are private, so `@FieldNameConstants` and the service and utility code that build or read this JSON are unaffected. The existing comment about values outside 1 through 5 stays accurate, and I point it at the constants.

A test should pin down that 0 and 6 are rejected and that 1, 5 and null are accepted for both fields. Ideally it also checks that the generated schema description of each field contains "1 -" rather than "0 -".

@@ -33,6 +33,13 @@
 public class LightProfileJson extends DirtyFieldJson {
 
     /**
+     * Lowest and highest level accepted for intensity and speed; both the validation bounds and
+     * the documented scale of those fields are derived from these.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+
+    /**
      * The read-only marking is documentation only; Jackson still binds id, name, description and
      * type if a client sends them.
      */
@@ -60,17 +67,17 @@
     private Set<NetspkEAamLightColour> colours;
 
     /**
-     * Values outside 1 through 5 are rejected and null is allowed; speed below follows the same
-     * rule.
+     * Values outside MIN_LEVEL through MAX_LEVEL (1 through 5) are rejected and null is allowed;
+     * speed below follows the same rule.
      */
-    @Min(1)
-    @Max(5)
-    @Schema(description = "Intensity of lights. 0 - the lowest, 5 - the highest")
+    @Min(MIN_LEVEL)
+    @Max(MAX_LEVEL)
+    @Schema(description = "Intensity of lights. " + MIN_LEVEL + " - the lowest, " + MAX_LEVEL + " - the highest")
     private Integer intensity;
 
-    @Min(1)
-    @Max(5)
-    @Schema(description = "Speed of strobe. 0 - the slowest, 5 - the fastest")
+    @Min(MIN_LEVEL)
+    @Max(MAX_LEVEL)
+    @Schema(description = "Speed of strobe. " + MIN_LEVEL + " - the slowest, " + MAX_LEVEL + " - the fastest")
     private Integer speed;
 
     @Schema(description = "True if strobe should be synchronized with audio")
